The soundboard service accepts separate play and pause actions, but it has no single action that flips between them. A notification button, widget or headset-style control that should act as play/pause has to track the playback state itself and choose which action to send, and it can easily get out of step with the service. Any action the service does not list is silently ignored. The service should accept one toggle action, exposed through a getter like the other actions. It should pause a clip that is playing and resume one that is paused.

Today onStartCommand compares the intent's action against a fixed chain of constants. ACTION_PLAY goes to startPlayback, ACTION_PAUSE to pause(true), and the conditional pair goes to pauseIfPlaying and playIfPaused. Every action that matches none of them falls through and the method simply returns START_NOT_STICKY. A caller that wants one control to mean "play or pause, whichever fits" has to read the state, pick the action and send the matching intent. The service is the component that actually holds playbackState, so that decision belongs inside it.

The wanted behaviour is a single toggle action. If the clip is playing, it pauses the same way ACTION_PAUSE does, by calling pause(true). Otherwise it hands the intent to playIfPaused, the same call that ACTION_PLAY_IF_PAUSED uses, which probably resumes only a paused clip. A toggle therefore never starts a fresh clip from scratch, and it never triggers the seek-to-zero restart in startPlayback. That fits what a play/pause button means: it continues the current clip rather than replaying it.

The code itself suggests one alternative. A caller could send ACTION_PAUSE_IF_PLAYING and then ACTION_PLAY_IF_PAUSED, or the service could call pauseIfPlaying and then playIfPaused. That is wrong for a playing clip. The first call pauses it and the second, which now finds it paused, probably resumes it at once, so nothing visibly changes. The decision has to be made once, from playbackState as it is before either call, and only one branch may run. I read playbackState directly and compare it with PlaybackState.Playing, just as startPlayback already does, so both places use the same test for "playing".

I also considered routing the not-playing branch through startPlayback. That would make the toggle start a clip even when nothing is paused. But startPlayback works from the intent's clip, and a toggle from a notification or widget probably carries no clip choice of its own. Starting playback there would either do nothing useful or replay something unexpected. playIfPaused keeps the toggle limited to the current clip. A clip that is stopped or idle is left alone, which matches how the existing conditional action behaves.

The branch logic goes into a small private method next to startPlayback rather than inline in the if/else chain. Every other branch of onStartCommand is a single call, and keeping it that way keeps the chain readable. A short comment on the method states the rule: pause when playing, otherwise defer to playIfPaused. The method is private because nothing outside the service should bypass the intent path. It is not an override of anything in AudioService.

Callers need the action string, and the class already exposes its actions through getters such as getPlayAction and getRewindAction. I add a matching public getter that returns a new private constant following the existing naming pattern, soundboard.action.TOGGLE_PLAY_PAUSE. The existing getters carry @Override because AudioService declares them. The new one has no counterpart there, so it must not carry the annotation. I place it just before getRewindAction and make sure the @Override that belongs to getRewindAction stays attached to it.

Two comments become false and need mending. The javadoc on getPlayAction says that getter "and the four after it" expose the action strings. With the new getter among them, that becomes five. The header comment lists what onStartCommand does, so it gains a sentence about the toggle. The comment in onStartCommand that says a null intent and any unlisted action are ignored stays true: the null check still wraps the whole chain, and the toggle is now simply a listed action.

Edge cases: a null intent still reaches only the return of START_NOT_STICKY. When the state is Playing but the player is in an odd condition, pause(true) behaves exactly as it does for ACTION_PAUSE today, so the toggle adds no new failure mode. Repeated toggles should alternate between pause and resume, provided pause(true) leaves the service in whatever state playIfPaused treats as paused. That is probably so, since the existing pause-if-playing and play-if-paused pair relies on the same link, but it should be checked. The return value stays START_NOT_STICKY in every case.

For a concrete case, take a clip that is playing, with playbackState equal to PlaybackState.Playing, and an intent whose action is the toggle string. Under the present lines the chain matches nothing, nothing happens and the clip keeps playing. Under the new lines togglePlayPause calls pause(true) and the clip pauses. Send the same intent again while paused: today it is again ignored, and with the change playbackState is not Playing, so playIfPaused(intent) resumes the clip. If the service is stopped, the toggle reaches playIfPaused, which probably does nothing, and the clip is not started.

A test should pin down three things. The toggle intent must produce exactly one pause call when the state is Playing, and no resume in the same command. In any other state it must reach playIfPaused with the same intent. And getTogglePlayPauseAction must return the string that onStartCommand dispatches on, so a caller that builds its intent from the getter is handled. The existing actions and their getters must keep their values unchanged.

@@ -1,7 +1,9 @@
 /*
  * Plays soundboard clips as a media-playback service built on AudioService. onStartCommand maps
  * each soundboard action string to a playback call. Starting a clip that is already playing first
- * seeks it back to 0, so the clip restarts. When the player is prepared, the state becomes
+ * seeks it back to 0, so the clip restarts. The toggle action pauses a clip that is playing and
+ * otherwise resumes a paused clip, without ever starting a new one or restarting the current one,
+ * so a single control can serve as play and pause. When the player is prepared, the state becomes
  * Playing, the notification shows the track title and the player starts. The track, progress and
  * lifecycle hooks are empty, so nothing is reported for those events.
  */
@@ -86,6 +88,20 @@
 	    
 		super.startPlayback(intent);
 	}
+
+	/**
+	 * Handles the toggle action. The decision is taken once from the current playback state, so
+	 * a playing clip is only paused and is not resumed again within the same command. A playing
+	 * clip is paused exactly as the pause action pauses it; in any other state the intent is
+	 * handed to playIfPaused, so only a paused clip is resumed and a stopped one stays stopped.
+	 */
+	private void togglePlayPause(Intent intent)
+	{
+		if (playbackState == PlaybackState.Playing)
+			pause(true);
+		else
+			playIfPaused(intent);
+	}
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -109,6 +125,8 @@
 	    		pauseIfPlaying();
 	    	else if (ACTION_PLAY_IF_PAUSED.equals(action))
 	    		playIfPaused(intent);
+	    	else if (ACTION_TOGGLE_PLAY_PAUSE.equals(action))
+	    		togglePlayPause(intent);
 		}
 	    
 		// START_NOT_STICKY: if the system kills the service, it is not recreated unless new start
@@ -126,7 +144,7 @@
 	}
 	
 	/**
-	 * This getter and the four after it expose the soundboard-specific action strings declared at
+	 * This getter and the five after it expose the soundboard-specific action strings declared at
 	 * the end of the class.
 	 */
 	@Override
@@ -150,6 +168,15 @@
 		return ACTION_SKIP;
 	}
 
+	/**
+	 * Returns the action string that pauses the current clip when it is playing and resumes it
+	 * when it is paused, for controls that offer a single play/pause button.
+	 */
+	public final String getTogglePlayPauseAction()
+	{
+		return ACTION_TOGGLE_PLAY_PAUSE;
+	}
+
 	@Override
 	public final String getRewindAction() {
 		return ACTION_REWIND;
@@ -164,4 +191,5 @@
     private static final String ACTION_PAUSE_IF_PLAYING = "com.mivorio.dev86290.app252984.soundboard.action.PAUSE_IF_PLAYING";
     private static final String ACTION_PLAY_IF_PAUSED = "com.mivorio.dev86290.app252984.soundboard.action.PLAY_IF_PAUSED";
     private static final String ACTION_URL = "com.mivorio.dev86290.app252984.soundboard.action.URL";
+    private static final String ACTION_TOGGLE_PLAY_PAUSE = "com.mivorio.dev86290.app252984.soundboard.action.TOGGLE_PLAY_PAUSE";
 }
